The call-state handling in onChanged takes more branching than its decisions need: the banner's display name starts as a null placeholder, and the call screen reacts to one state through nested checks. Make both read directly, without changing behaviour, so they are easier to follow.

Two branches of onChanged make a small decision look larger than it is. In kind 2, name is declared as null before the state check and then assigned in one of two arms, depending on whether contactInfo.name is empty. The null is never a meaningful value: inside the check it is always overwritten. In kind 3, the only state that matters is DISCONNECTED, yet reaching it takes a null check, a switch, a case and a default that only breaks.

For the banner I declare name where its value is known and pick it with one conditional expression. The lookup stays where it is, ahead of the switch, because today it runs for every non-null state and I don't want to alter that quietly. Narrowing the scope of name is safe as long as nothing outside the null check reads it, and the compiler settles that. For the activity, a single comparison with CallState.DISCONNECTED replaces both levels. The null check is needed today because switching on a null enum throws; an identity comparison is simply false for null, so the guard is no longer needed. I leave the banner's own switch alone, since it goes on to handle CONNECTED and the name simplification does not depend on it.

With contactInfo.name "Ann" and callTarget "5550100", the present lines set name to "Ann", and so does the new expression. With an empty or null contact name, both give "5550100". On the call screen, DISCONNECTED posts the SharedRunnable with a delay of 1000 before and after; CONNECTED and null post nothing in either form.

CallActivity and CallBannerFragment each pass this listener to callState.observe, and neither has to change. A test should pin down the name fallback for an empty contact name, and that the activity's runnable is posted once for DISCONNECTED and not at all for null or another state. The comment about ignored states should mention null too, now that no separate guard spells it out.

@@ -100,17 +100,14 @@
                 CallBannerFragment fragment = (CallBannerFragment) this.target;
                 CallState state = (CallState) value;
 
-                String name = null;
                 if (state != null) {
                     // The contact lookup runs for every non-null state, including states that only
                     // hide the banner. If the contact has no name, the raw call target is shown
                     // instead.
                     ContactInfo contactInfo = ContactLookup.lookupContact(fragment.getContext(), fragment.callService.callTarget, false);
-                    if (!TextUtils.isEmpty(contactInfo.name)) {
-                        name = contactInfo.name;
-                    } else {
-                        name = fragment.callService.callTarget;
-                    }
+                    String name = !TextUtils.isEmpty(contactInfo.name)
+                            ? contactInfo.name
+                            : fragment.callService.callTarget;
 
                     switch (state) {
                         case CONNECTED:
@@ -135,16 +132,10 @@
             case 3: {
                 CallActivity activity = (CallActivity) this.target;
                 CallState state = (CallState) value;
-                if (state != null) {
-                    switch (state) {
-                        case DISCONNECTED:
-                            // After a disconnect, the SharedRunnable for this activity runs on the
-                            // main looper one second later. Other states are ignored.
-                            new Handler(Looper.getMainLooper()).postDelayed(new SharedRunnable(activity), 1000);
-                            break;
-                        default:
-                            break;
-                    }
+                if (state == CallState.DISCONNECTED) {
+                    // After a disconnect, the SharedRunnable for this activity runs on the main
+                    // looper one second later. Other states, and null, are ignored.
+                    new Handler(Looper.getMainLooper()).postDelayed(new SharedRunnable(activity), 1000);
                 }
                 break;
             }
